The balance payment screen spells out the same failure handling eight times. Each time it dismisses the progress dialog and opens the failure screen. It also builds the main-page refresh broadcast by hand three times, and both pay callbacks repeat the "dismiss and open the success screen" lines. Because of this, the two payment flows are hard to compare, and a change to what failure or success means has to be copied into every branch. Please consolidate this repeated handling. The dialogs, screens, broadcasts and their order must stay exactly as they are for every server reply.

Both payment flows on this screen have two steps. The first request creates an order, and the callback for that first request has two failure branches: one where `result` is not "1", and one where `data.code` is not "1". Each of these branches runs the same three statements: `submitDialog.dismiss()`, a new `Intent` for `PaymentFaiUI`, and `startActivity`. The second-step callbacks for 2055 and 2054 repeat the same pair of failure branches, with the intent constructor wrapped over two lines. On success they build a `CLIENTMAINCHANGEBR` intent, put `pageName` "client" and a `flag` on it, broadcast it, and then dismiss the dialog and open `PaymentSuccessUI`. That makes eight copies of the failure block, three copies of the broadcast construction and two copies of the success block. The real differences between the flows are small: which request ids are used, which keys are sent, and whether flag 2 is broadcast. Those differences are buried in the repetition.

The cause is simply that every callback branch was written in full. None of the repeated blocks depends on anything local to its callback. Each uses only `submitDialog`, the activity itself and a flag number. That means they can live as private methods on the activity, and the anonymous `HttpCallBack` instances can call them directly, the same way they already call `sendBroadcast` and `startActivity` on the enclosing class.

I want three small helpers. The first dismisses the dialog and opens the failure screen. The second dismisses the dialog and opens the success screen. The third takes an int flag and sends the refresh broadcast with `pageName` "client" and that flag. The order-creation callbacks then call the failure helper in both of their else branches. The pay callbacks call the refresh helper once or twice, then the success helper, and the failure helper in their two else branches.

I also considered merging the nested result/code checks into one `&&` condition, so each callback would need only one else branch. Short-circuit evaluation would keep the behaviour, but it reshapes the conditions and moves the comment about the int versus string comparison of `code`. I would rather leave the decision logic as it reads today and only collapse the bodies. That keeps the refactor easy to verify: every branch still runs the same steps in the same order, just through a method call. A helper for the whole second step, parameterised by request id and payload builder, is also possible. But the two flows differ in keys, in the name of the order id field (`orderNumber` versus `ordeid`), and in the broadcast count, so a shared callback would need as many parameters as it saves lines.

Order matters in the success path. Today the broadcasts go out before the dialog is dismissed and before `PaymentSuccessUI` starts. With the helpers, the callback calls `sendRefresh(1)`, then `sendRefresh(2)` in the type 1 flow, then `showPaySuccess()`. That is the same sequence. Each helper creates a fresh `Intent`, exactly as the current code creates `intent` and `intent1` separately, so no extras carry over between the two broadcasts. The action string, the extra keys and the values stay character for character the same, which matters because receivers elsewhere probably match on them.

The `v.setClickable(true)` line after each pay callback's if/else stays where it is, so the view is still re-enabled after any reply to 2055 or 2054. The order-creation callbacks still leave the view unclickable on failure, as they do now. That is existing behaviour and is not part of this task. The `JSONException` handling around `getJSONObject("data")` also stays untouched. A result of "1" with no `data` object still ends in `printStackTrace` without dismissing the dialog.

Take the type 1 flow where 2053 returns `{"result":"0"}`. Today the outer else runs: dismiss, then start `PaymentFaiUI`. With the new code, the outer else calls the failure helper, which does the same two things. Now suppose 2053 returns result "1" with data code "1" and orderNumber "A7", and 2055 then returns result "1" with data code 1. Today the code broadcasts flag 1, broadcasts flag 2, dismisses and opens `PaymentSuccessUI`. Afterwards it sends `sendRefresh(1)`, `sendRefresh(2)` and `showPaySuccess()`, which is the identical sequence. For type 2 with 2054 returning data code 1, only flag 1 is sent, before and after.

One risk to check is name resolution inside the anonymous classes. If `HttpCallBack` declared a method with the same name as a helper, the call would bind to the callback's own method instead of the activity's. The interface most likely exposes only callback methods such as `onSuccess`. I will still choose distinctive names, `showPayFailure`, `showPaySuccess` and `sendRefresh`, so a clash is very unlikely. All three helpers stay private, so nothing outside the class sees a new member.

The comments need a little care. The comment explaining the double broadcast in the type 1 pay step stays directly above the two refresh calls, and it remains accurate. The "refresh main page" comments stay above the broadcasts. The note in `yue11` that yue12's callback dismisses the dialog is still true, because that callback now dismisses through the helpers. Each helper gets a short doc comment describing what it does.

A test should drive each callback with the three reply shapes: result not "1", result "1" with code not 1, and result "1" with code 1, for both types. It should assert that the dialog is dismissed, which activity is started, and how many `CLIENTMAINCHANGEBR` broadcasts are sent with which `flag` values and in what order: two for type 1 and one for type 2. It should also confirm that the view is clickable again after any pay reply.

@@ -98,14 +98,10 @@
                             // The dialog stays up here, and yue12's callback dismisses it.
                             yue12(s.getJSONObject("data").optString("orderNumber"), v);
                         } else {
-                            submitDialog.dismiss();
-                            Intent i = new Intent(PaymentBalanceInfoUI.this, PaymentFaiUI.class);
-                            startActivity(i);
+                            showPayFailure();
                         }
                     } else {
-                        submitDialog.dismiss();
-                        Intent i = new Intent(PaymentBalanceInfoUI.this, PaymentFaiUI.class);
-                        startActivity(i);
+                        showPayFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -132,33 +128,16 @@
                     int data = s.optJSONObject("data").optInt("code");
                     if (1 == data) {
                         // 刷新主页面信息
-                        Intent intent = new Intent(
-                                "com.gangs.adbao.activity.CLIENTMAINCHANGEBR");
                         // The same action is broadcast twice with pageName client, first with flag
                         // 1 and then with flag 2. The type 2 flow sends only flag 1.
-                        intent.putExtra("pageName", "client");
-                        intent.putExtra("flag", 1);
-                        sendBroadcast(intent);
-                        Intent intent1 = new Intent(
-                                "com.gangs.adbao.activity.CLIENTMAINCHANGEBR");
-                        intent1.putExtra("pageName", "client");
-                        intent1.putExtra("flag", 2);
-                        sendBroadcast(intent1);
-                        submitDialog.dismiss();
-                        Intent i = new Intent(PaymentBalanceInfoUI.this,
-                                PaymentSuccessUI.class);
-                        startActivity(i);
-                    } else {
-                        submitDialog.dismiss();
-                        Intent i = new Intent(PaymentBalanceInfoUI.this,
-                                PaymentFaiUI.class);
-                        startActivity(i);
+                        sendRefresh(1);
+                        sendRefresh(2);
+                        showPaySuccess();
+                    } else {
+                        showPayFailure();
                     }
                 } else {
-                    submitDialog.dismiss();
-                    Intent i = new Intent(PaymentBalanceInfoUI.this,
-                            PaymentFaiUI.class);
-                    startActivity(i);
+                    showPayFailure();
                 }
                 // This runs after every reply this callback gets, making the view clickable again
                 // for another attempt.
@@ -192,14 +171,10 @@
                             // The dialog stays up until yue22's callback dismisses it.
                             yue22(s.getJSONObject("data").optString("ordeid"), v);
                         } else {
-                            submitDialog.dismiss();
-                            Intent i = new Intent(PaymentBalanceInfoUI.this, PaymentFaiUI.class);
-                            startActivity(i);
+                            showPayFailure();
                         }
                     } else {
-                        submitDialog.dismiss();
-                        Intent i = new Intent(PaymentBalanceInfoUI.this, PaymentFaiUI.class);
-                        startActivity(i);
+                        showPayFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,31 +198,46 @@
                     int data = s.optJSONObject("data").optInt("code");
                     if (1 == data) {
                         // 刷新主页面信息
-                        Intent intent = new Intent(
-                                "com.gangs.adbao.activity.CLIENTMAINCHANGEBR");
-                        intent.putExtra("pageName", "client");
-                        intent.putExtra("flag", 1);
-                        sendBroadcast(intent);
-                        submitDialog.dismiss();
-                        Intent i = new Intent(PaymentBalanceInfoUI.this,
-                                PaymentSuccessUI.class);
-                        startActivity(i);
-                    } else {
-                        submitDialog.dismiss();
-                        Intent i = new Intent(PaymentBalanceInfoUI.this,
-                                PaymentFaiUI.class);
-                        startActivity(i);
+                        sendRefresh(1);
+                        showPaySuccess();
+                    } else {
+                        showPayFailure();
                     }
                 } else {
-                    submitDialog.dismiss();
-                    Intent i = new Intent(PaymentBalanceInfoUI.this,
-                            PaymentFaiUI.class);
-                    startActivity(i);
+                    showPayFailure();
                 }
                 // The view becomes clickable again after any reply to the pay request.
                 v.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and opens the failure screen.
+     */
+    private void showPayFailure() {
+        submitDialog.dismiss();
+        Intent i = new Intent(PaymentBalanceInfoUI.this, PaymentFaiUI.class);
+        startActivity(i);
+    }
+
+    /**
+     * Closes the progress dialog and opens the success screen.
+     */
+    private void showPaySuccess() {
+        submitDialog.dismiss();
+        Intent i = new Intent(PaymentBalanceInfoUI.this, PaymentSuccessUI.class);
+        startActivity(i);
+    }
+
+    /**
+     * Asks the main page to refresh, sending pageName client with the given flag.
+     */
+    private void sendRefresh(int flag) {
+        Intent intent = new Intent("com.gangs.adbao.activity.CLIENTMAINCHANGEBR");
+        intent.putExtra("pageName", "client");
+        intent.putExtra("flag", flag);
+        sendBroadcast(intent);
     }
 
     @Override
